Search by image only works when the image's Uri points at a plain file. An image picked from the gallery or another app usually arrives as a content Uri, and the search then fails because no file exists at that path. Please let such images be searched too, with an image that cannot be opened treated as an ordinary read failure. File-based searches must behave as they do today.

Today prepareImagePart takes imageUri.path, wraps it in a File and reads the bytes from there, without ever looking at the scheme. That suits a file Uri, but for a content Uri the path is only a key inside some provider. With content://media/external/images/media/42 the path is /external/images/media/42, which is normally not a file on the device. file.length() then gives 0, the log says the size is 0.0 MB, and readBytes throws a FileNotFoundException. The user has picked a perfectly good image and the search cannot even start.

The platform's answer is the ContentResolver, and the activity needed to reach it is already a parameter here. I branch on the scheme: a content Uri is read through openInputStream, and everything else still goes through File. Sending every Uri through the resolver would be shorter, but it would change how existing inputs behave. A Uri with no scheme, such as a bare path, works through File and would be refused by the resolver. Copying the content into a temporary file first would keep a single reading path, but it adds disk work and cleanup for bytes that end up in memory anyway.

For a file of 3145728 bytes the order stays the same: the size is logged as 3.0 MB, then the available memory, then the bytes are read. For the content example, file is null, so the size line is skipped, the memory line is still written, and the bytes come from the provider's stream. I leave the size out because a provider need not know its length before the stream has been read, and a 0.0 would mislead. The non-null assertion on path now applies only to Uris that are not content Uris, so the comment that describes it has to say so.

Two failures are particular to providers. openInputStream may return null, and it may throw a SecurityException when the app's permission for that Uri is missing or has lapsed. Both should look like any other unreadable image, so I raise an IOException in each case and keep the SecurityException as its cause. The existing file read already fails with an IOException type, so whatever handles that probably covers these as well, though that still has to be checked at the call site. The stream is closed through use, even if reading breaks off halfway. SearchRepository builds this source from the api and the params, and that construction needs no change.

A test should register a content Uri with known bytes and check that exactly those bytes reach the request. It should also check that a file Uri and a bare path still read from disk, and that a null stream and a SecurityException each surface as an IOException. One thing to verify on a device is how long a slow provider takes, since the read is as synchronous as the file read is.

@@ -9,6 +9,7 @@
 package org.lorbedex.idart.search.data
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Debug
 import androidx.paging.PagingState
@@ -123,16 +124,31 @@
     }
 
     /**
-     * Reads the whole file into memory. imageUri.path must be non-null, or the !! throws. The form
-     * field is "file", and the filename comes from the ONprintBMP picture.
+     * Reads an image that a content provider serves. A missing stream or a refused permission is
+     * raised as an IOException, like any other image that cannot be read.
+     */
+    private fun readContentBytes(imageUri: Uri, activity: Activity): ByteArray =
+        try {
+            activity.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+                ?: throw IOException("no image data at $imageUri")
+        } catch (e: SecurityException) {
+            throw IOException("no permission to read $imageUri", e)
+        }
+
+    /**
+     * Reads the whole image into memory, through the content resolver for a content Uri and from
+     * the file at imageUri.path otherwise. In the file case the path must be non-null, or the !!
+     * throws. The form field is "file", and the filename comes from the ONprintBMP picture.
      */
     private fun prepareImagePart(imageUri: Uri, activity: Activity): MultipartBody.Part {
-        val file = File(imageUri.path!!)
-        val fileSize: Double = file.length() / bytesPerMegabyte
-        // Both sizes are only logged; nothing compares them or acts on them.
-        Timber.e("fileSize (MB) is: $fileSize")
+        // The path of a content Uri is a provider key, not a location on disk.
+        val isContentUri = imageUri.scheme == ContentResolver.SCHEME_CONTENT
+        val file = if (isContentUri) null else File(imageUri.path!!)
+        // Both sizes are only logged; nothing compares them or acts on them. A provider may not
+        // know its length up front, so the image size is logged for files only.
+        file?.let { Timber.e("fileSize (MB) is: ${it.length() / bytesPerMegabyte}") }
         Timber.e("available memory (MB) is: ${availableMemoryMB()}")
-        val fileData = file.readBytes()
+        val fileData = file?.readBytes() ?: readContentBytes(imageUri, activity)
         val bitmap = ONprintBMP(activity, fileData)
         val requestFile: RequestBody = ONprint.get_request_body(bitmap)
         return MultipartBody.Part.createFormData("file", bitmap.get_pic().name, requestFile)
